Process durations are all measured from one shared mark, and every duration report moves that mark. When two processes overlap, the report of one cuts short the duration sent for the other, so the numbers cannot be trusted. Callers need a way to time a process on its own from its start, leave out periods when it is suspended, and abandon it without sending anything. Both duration reports should then send that process's own running time. Reports for processes never timed this way must keep measuring from the shared mark. The logged duration should equal the one sent.

Both duration reporters compute launch_time_difference as System.currentTimeMillis() minus lastTimestamp, and both then set lastTimestamp to the current time. There is only one such field for the whole object. The processName argument goes into the attributes and the log line, but it plays no part in the measurement. What is sent is therefore the gap since whichever process reported last, or since resetTimestamp, and not the duration of the process named in the event.

That works for a strict sequence of steps and fails as soon as two processes overlap. Suppose one process begins at 10,000 ms and calls resetTimestamp. A second one begins at 11,000 ms, also calls resetTimestamp, and reports at 11,800 ms. The first one reports at 14,000 ms. The second process gets 800, which is right. The first gets 14,000 minus 11,800, which is 2,200, although it has run for 4,000 ms. Nothing in the event shows that the value is wrong.

NetworkAccelerationActivity and ResultsPageActivity both call reportProcessDuration with a name and a message, so two separate screens already move the same mark. Whether their processes really overlap at run time still has to be checked, but nothing in the reporter prevents it. Both calls have to keep compiling and, as long as neither screen opts in to separate timing, keep their present measurement.

The need is for state per process, so I keep a map from process name to a small timer object. startProcess creates the entry. The two existing reporters look up the name they already receive. If there is a timer, they send its running time; if there is none, they use lastTimestamp as they do today. The process name is the natural key, because every report already carries it and no signature has to change.

I considered giving the reporters an extra start-time argument instead. That would push the bookkeeping into every caller, and a process that starts on one screen and ends on another would have to carry its timestamp across. I also considered making the first report under a name start a timer automatically. That would change what existing callers send, because a second report under the same name would no longer measure from the last report of any process. An explicit start leaves untimed processes alone.

A timed report must not touch lastTimestamp. If it did, a timed process would still shorten the next untimed report, and the interference would only have moved. So takeProcessDuration has two separate branches: one removes the timer and returns its running time, and the other reads the shared mark, moves it and returns the difference. In the example above, with both processes started through startProcess, the reports send 800 and 4,000, and lastTimestamp keeps whatever value it had.

A report ends the timer. Otherwise every reported name would stay in the map, and a later report under that name would measure from a start that is long past. The consequence is that a second report under the same name, without a new start, falls back to the shared mark. I state this in the comments, because a caller that reports several stages under one name needs to know it. Starting a name that is already being timed begins again from zero, which suits a retry.

Suspension is the other half of the need. A process that the user leaves in the background for a while should be able to leave that time out. ProcessTimer therefore keeps the accumulated time and the moment the current run began, which is null while the timer is paused. If a process starts at 0 ms, pauses at 1,500 ms, resumes at 9,500 ms and reports at 10,500 ms, the timer yields 1,500 plus 1,000, which is 2,500. With the shared mark set at the start and no other report in between, the value sent today is 10,500.

Repeated calls have to be harmless, since lifecycle callbacks do not always come in neat pairs. Pausing a paused timer stores the same accumulated value again, and resuming a running timer leaves its start moment alone. Reporting while paused sends the accumulated time only. pauseProcess, resumeProcess and cancelProcess return whether the process was being timed, so a caller can tell a wrong or already reported name from a real one. None of the three creates a timer, because a resume that silently started one would produce a plausible but wrong duration.

For the timers I use System.nanoTime() rather than System.currentTimeMillis(). Wall-clock time can be corrected while a process runs, which can produce a jump or even a negative duration, whereas nanoTime is meant for measuring intervals. On Android it does not advance while the device is in deep sleep, and I accept that for a measure of running time. The result is converted to milliseconds, so launch_time_difference keeps its unit. The shared mark stays on the wall clock, because lastTimestamp is public and other code may read or set it.

Reports may come from SDK callbacks on other threads, and a plain HashMap is not safe for that. Every access to the map goes through synchronized(processTimers), including the arithmetic on a timer, so a pause cannot interleave with a report of the same process. The shared branch runs under the same lock, so two concurrent untimed reports no longer read the same mark. resetTimestamp and direct writes to lastTimestamp remain outside the lock, as they are today.

Today each reporter reads the clock three times: for the attribute, for the log line and for the new mark. The existing comment admits that these reads can differ by a few milliseconds. Taking the duration once into a local value makes the logged and sent numbers identical, and no time is lost between the measurement and the new mark. It also means that the mark moves before the attributes are assembled instead of after. For the untimed case, a mark at 10,000 ms and a report at 12,500 ms still give 2,500.

One known oddity stays. lastTimestamp starts at 0, so an untimed first report before any reset still measures from the epoch. Changing that would alter what current callers send, and a process that uses startProcess is not affected by it. The comments on the field and on resetTimestamp need adjusting, though, because a timed report no longer sets the mark, and a reset does not touch the timers.

Tests should pin down the overlap first: with two started processes, each report carries its own running time, and lastTimestamp is the same before and after. Further cases are a pause and resume that leave out the gap, a double pause and a double resume, a report while paused, and a cancel followed by a report that uses the shared mark. An untimed report should still send the difference from lastTimestamp and then move it. reportProcessDurationWithParams needs the overlap case as well, since it builds its attributes separately.

@@ -1,10 +1,15 @@
 /*
  * Builds attribute sets for analytics events and sends them through Umeng's MobclickAgent. Every
  * report method assembles a JSONObject and hands it to reportEventObject. That method flattens the
- * object to a string map with toMap, or sends a bare event when the object is null. The two
- * process-duration reporters share lastTimestamp. Each such report carries the milliseconds since
- * the previous one or since resetTimestamp, then moves the mark to now. Property holds the
- * attribute keys that the ad and duration reporters use.
+ * object to a string map with toMap, or sends a bare event when the object is null. Property holds
+ * the attribute keys that the ad and duration reporters use.
+ *
+ * The two process-duration reporters measure in one of two ways. A process begun with startProcess
+ * has a timer of its own: its report carries the milliseconds it has run, without the time spent
+ * between pauseProcess and resumeProcess, and ends the timer. All other processes share
+ * lastTimestamp: their report carries the milliseconds since the previous such report or since
+ * resetTimestamp, then moves the mark to now. The two ways never affect each other, so processes
+ * that overlap should each be begun with startProcess.
  */
 package com.dorlarex.pro.utils
 
@@ -14,6 +19,7 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * 功能描述: 事件统计类型
@@ -22,10 +28,15 @@
 
     val TAG = StringFog.a("", "")
     /**
-     * Stays 0 until the first duration report or resetTimestamp, so a first report before either
-     * measures from the epoch rather than from app start.
+     * Mark shared by the reports of all processes that have no timer of their own. Stays 0 until
+     * the first such report or resetTimestamp, so a first report before either measures from the
+     * epoch rather than from app start.
      */
     var lastTimestamp: Long = 0 // 上次计时的时间戳
+
+    // Timers of the processes begun with startProcess and not yet reported or cancelled, by
+    // process name. Reports may come from different threads, so every access holds its monitor.
+    private val processTimers = HashMap<String, ProcessTimer>()
 
     // 事件类型定义
     interface EventName {
@@ -89,6 +100,36 @@
             val ad_sdk_ecpm = StringFog.a("", "")
         }
     }
+
+    /**
+     * Adds up the running time of one process. All times are System.nanoTime values, so a change
+     * of the wall clock does not distort the result.
+     */
+    private class ProcessTimer(startedAt: Long) {
+        // Running time gathered before the current run.
+        private var accumulated: Long = 0
+        // Moment at which the current run began, or null while the process is paused.
+        private var runningSince: Long? = startedAt
+
+        // Pausing twice stores the same accumulated time again.
+        fun pause(now: Long) {
+            accumulated = elapsed(now)
+            runningSince = null
+        }
+
+        // A process that is already running keeps the beginning of its current run.
+        fun resume(now: Long) {
+            if (runningSince == null) {
+                runningSince = now
+            }
+        }
+
+        fun elapsed(now: Long): Long {
+            val since = runningSince ?: return accumulated
+            return accumulated + (now - since)
+        }
+    }
+
     /**
      * 上报广告数据
      */
@@ -163,25 +204,72 @@
     }
 
     /**
+     * Starts a timer for this process alone, independent of other processes and of the shared
+     * mark. Starting a process that is already being timed begins again from zero.
+     */
+    @JvmStatic
+    fun startProcess(processName: String) {
+        synchronized(processTimers) {
+            processTimers[processName] = ProcessTimer(System.nanoTime())
+        }
+    }
+
+    /**
+     * Stops counting time for the process until resumeProcess. Returns false, and does nothing,
+     * when the process is not being timed.
+     */
+    @JvmStatic
+    fun pauseProcess(processName: String): Boolean {
+        return synchronized(processTimers) {
+            val timer = processTimers[processName]
+            timer?.pause(System.nanoTime())
+            timer != null
+        }
+    }
+
+    /**
+     * Continues counting time for a paused process. Returns false, and does not start a timer,
+     * when the process is not being timed.
+     */
+    @JvmStatic
+    fun resumeProcess(processName: String): Boolean {
+        return synchronized(processTimers) {
+            val timer = processTimers[processName]
+            timer?.resume(System.nanoTime())
+            timer != null
+        }
+    }
+
+    /**
+     * Drops the timer of an abandoned process without sending any event. Returns whether the
+     * process was being timed.
+     */
+    @JvmStatic
+    fun cancelProcess(processName: String): Boolean {
+        return synchronized(processTimers) {
+            processTimers.remove(processName) != null
+        }
+    }
+
+    /**
      * 处理过程时间统计上报
+     *
+     * Sends the running time of a process begun with startProcess and ends its timer. For any
+     * other process, sends the time since the shared mark.
      */
     @JvmStatic
     fun reportProcessDuration(processName: String, message: String) {
+        val duration = takeProcessDuration(processName)
         val properties = JSONObject().apply {
             put(Property.activity_state, processName)
             put(Property.activity_message, message)
             // The device id is read only after the agreement flag is set; otherwise a fixed
             // placeholder is sent in its place.
             put(Property.activity_deviceid, if (ConfigManager.isAgreementAccepted()) DeviceUtils.getAndroidId(ContextUtil.Instance.getInstance().context()) else StringFog.a("","") )
-            // For example, if the previous report was at 10,000 ms and this one is at 12,500 ms,
-            // the value is 2500.
-            put(Property.launch_time_difference, System.currentTimeMillis() - lastTimestamp)
-        }
-
-        LogUtils.i(TAG,processName+""+message+StringFog.a("", "")+(System.currentTimeMillis() - lastTimestamp)+StringFog.a("", ""))
-        // The mark moves only after the value is logged and stored, so each report measures the
-        // gap since the previous one. The three clock reads can differ by a few milliseconds.
-        lastTimestamp = System.currentTimeMillis()
+            put(Property.launch_time_difference, duration)
+        }
+
+        LogUtils.i(TAG,processName+""+message+StringFog.a("", "")+duration+StringFog.a("", ""))
 
         reportEventObject(StringFog.a("", ""), properties)
     }
@@ -206,11 +294,12 @@
     @JvmStatic
     @Throws(JSONException::class)
     fun reportProcessDurationWithParams(processName: String, message: String, vararg params: String) {
+        val duration = takeProcessDuration(processName)
         val properties = JSONObject().apply {
             put(Property.activity_state, processName)
             put(Property.activity_message, message)
             // Unlike reportProcessDuration, no device id is attached here.
-            put(Property.launch_time_difference, System.currentTimeMillis() - lastTimestamp)
+            put(Property.launch_time_difference, duration)
         }
         //其他参数(非设备相关,是要上报的)
         val mutableList = params.toMutableList()
@@ -221,14 +310,35 @@
             properties.put(mutableList[i],mutableList[i + 1])
         }
 
-        LogUtils.i(TAG,processName+""+message+StringFog.a("", "")+(System.currentTimeMillis() - lastTimestamp)+StringFog.a("", ""))
-        lastTimestamp = System.currentTimeMillis()
+        LogUtils.i(TAG,processName+""+message+StringFog.a("", "")+duration+StringFog.a("", ""))
 
         reportEventObject(StringFog.a("", ""), properties)
     }
 
     /**
-     * Starts a new duration measurement from now without sending any event.
+     * Returns the milliseconds to report for the process. A timer of its own ends here, so a later
+     * report under the same name uses the shared mark unless the process is started again.
+     */
+    private fun takeProcessDuration(processName: String): Long {
+        return synchronized(processTimers) {
+            val timer = processTimers.remove(processName)
+            if (timer != null) {
+                // The shared mark stays where it is, so this report does not shorten others.
+                TimeUnit.NANOSECONDS.toMillis(timer.elapsed(System.nanoTime()))
+            } else {
+                // For example, if the mark is at 10,000 ms and this report is at 12,500 ms, the
+                // value is 2500 and the mark moves to 12,500 ms.
+                val now = System.currentTimeMillis()
+                val sinceMark = now - lastTimestamp
+                lastTimestamp = now
+                sinceMark
+            }
+        }
+    }
+
+    /**
+     * Moves the shared mark to now without sending any event. Processes begun with startProcess
+     * keep their own timers.
      */
     fun resetTimestamp() {
         lastTimestamp = System.currentTimeMillis()
